When one of the listed calls throws, the example run stops without printing the phonebook, and the two providers are never shut down. That hides what the earlier calls, or a half-finished one, did to the data just when it matters most. The phonebook should still be printed after a failing call, the providers should always be closed, and the run should still fail with the call's exception.

The run ends with a loop over the calls, then printPhonebook(), then the shutdown of both providers, one after the other. Nothing protects the last two steps. If definition.call throws, control leaves the method from inside the loop, so neither step happens. The comment above that line even says that a thrown exception ends the run before the phonebook is printed. The shutdown has a wider gap: a missing or malformed input file, a failure while seeding or a failure while loading the module skips it too, because all of that happens between registering the providers and the last line.

Take an input with three calls where the second one throws. At present the output has the first call with its result and the second call's own line, and then the exception surfaces. The phonebook is absent and both providers stay open. Whatever the first call changed, and whatever the second changed before it failed, is lost to the reader. With the new behaviour the same two calls appear, the phonebook follows as they left it, the providers are shut down, and the same exception then fails the run. The third call is still not made. For an input where every call succeeds, the output and its order are what they are today: calls, phonebook, shutdown.

The two steps need different scopes, so I use two finally blocks. The shutdown has to cover everything after registration, including reading the file and seeding. The printout only makes sense once seeding and module loading are done, because a phonebook printed after a malformed file would suggest that calls had run. I therefore keep registration and shutdown in run, move the work between them into a private method, and put the printout in a finally around the loop alone. The inner block finishes before the outer one, so the phonebook is always read while the providers are still open.

The other option is to catch the exception for each call, print it and go on to the next. I decide against that. The test would then pass although a call failed, and later calls would run on a phonebook in an uncertain state. Using finally leaves the exception untouched and the run red. One cost remains: if printing itself throws after a failed call, its exception replaces the call's. That probably needs a row the printout cannot handle, and I accept it rather than add handling for two failures at once.

The comment on the call has to change, since it describes the old ending. A check should pin down three things: with a throwing call in the middle, the phonebook is printed once and the original exception comes out; with a missing file, nothing is printed as a phonebook but both providers are closed; and with only successful calls, the output is unchanged.

@@ -39,6 +39,15 @@
       Robolectric.setupContentProvider(ContactsProviderStandIn::class.java, ContactsContract.AUTHORITY),
       Robolectric.setupContentProvider(SimPhonebookStandIn::class.java, SimPhonebookContract.AUTHORITY)
     )
+    try {
+      runInput()
+    } finally {
+      providers.forEach { it.shutdown() }
+    }
+  }
+
+  /** Seeds the registered providers, runs the calls on the module and prints the phonebook they leave. */
+  private fun runInput() {
     // The path comes from -Dexample.input and is read from the working directory; a missing or
     // malformed file stops the run before any call.
     val input = JSONObject(File(System.getProperty("example.input") ?: "example/phonebook.json").readText())
@@ -56,21 +65,23 @@
     val definition = module.definition()
 
     val calls = input.optJSONArray("calls") ?: JSONArray()
-    for (i in 0 until calls.length()) {
-      val call = calls.getJSONObject(i)
-      val function = call.getString("function")
-      // Arguments become the strings, lists and maps that plain gives, so a JSON true reaches the
-      // module as "true" and 7 as "7".
-      val args = plain(call.getJSONArray("args")) as List<*>
-      // The array's outer brackets are stripped, so args ["3",[{"from":"7012345"}]] print as
-      // Name.function("3",[{"from":"7012345"}]).
-      println("${definition.name}.$function(${call.getJSONArray("args").toString().removeSurrounding("[", "]")})")
-      // The call runs at once and its Int, List or Map result is turned back into JSON; a thrown
-      // exception ends the run before the phonebook is printed.
-      println("  -> ${JSONObject.wrap(definition.call(function, *args.toTypedArray()))}")
+    try {
+      for (i in 0 until calls.length()) {
+        val call = calls.getJSONObject(i)
+        val function = call.getString("function")
+        // Arguments become the strings, lists and maps that plain gives, so a JSON true reaches the
+        // module as "true" and 7 as "7".
+        val args = plain(call.getJSONArray("args")) as List<*>
+        // The array's outer brackets are stripped, so args ["3",[{"from":"7012345"}]] print as
+        // Name.function("3",[{"from":"7012345"}]).
+        println("${definition.name}.$function(${call.getJSONArray("args").toString().removeSurrounding("[", "]")})")
+        // The call runs at once and its Int, List or Map result is turned back into JSON; a thrown
+        // exception skips the remaining calls and fails the run once the phonebook is printed.
+        println("  -> ${JSONObject.wrap(definition.call(function, *args.toTypedArray()))}")
+      }
+    } finally {
+      printPhonebook()
     }
-    printPhonebook()
-    providers.forEach { it.shutdown() }
   }
 
   /** Contacts get ids from 1 in the file's order; each is one raw contact with its account type and numbers. */
